Asking the visual elements provider for its init future crashes with a NullPointerException, so no code that waits for providers to be ready can use it. It has no start-up work left to wait for, so it should report itself as ready.

The body of getInitFuture is a bare `throw null`, which in Java raises a NullPointerException at the call itself. The signature promises a ListenableFuture, so a caller would expect either a pending or a finished future, and would expect any failure to arrive through that future. Instead the exception escapes on the calling thread before there is anything to attach a listener to. It also carries no explanation, and reads like a missing argument rather than a provider with nothing to initialise.

This provider is ready once its constructor returns, so the honest answer is a future that has already completed. I use null as its value because there is no initialisation result to report, and the header comment already describes fallback as completing with null, so the class keeps one convention. Throwing an UnsupportedOperationException would give a clearer message but would still break anyone who waits on the provider. Returning a bare null would only move the NullPointerException to the caller's next line. A failed future would be wrong too, since nothing has failed.

Take a caller that runs getInitFuture() on a freshly built provider and then get() on the result. At present the first call throws and get() is never reached. With the new body the first call returns a future whose isDone() is true, and get() returns null without blocking. A second call behaves the same way, because the method depends on no state.

The comment inside the method states that calling it throws, so it has to change along with the behaviour, and the header should mention the init future beside fallback. A caller that reads the future's value has to accept null; most probably only wait for completion, but that still has to be checked. A test should pin down that the call does not throw, that the future is done at once, and that its value is null.

@@ -1,6 +1,9 @@
 /*
  * ElementMetadataProvider whose root, parent and host lookups all return an empty choice and whose
- * fallback completes with null. The work is in transform: it maps the input future on the injected
+ * fallback completes with null. The provider is ready as soon as it is constructed, so its init
+ * future is already complete, also with null.
+ *
+ * The work is in transform: it maps the input future on the injected
  * executor with ProtoTransform case 7, then chains ProtoStep case 4 on the same thread. Both steps
  * receive this provider, and through it its public fields.
  */
@@ -80,8 +83,10 @@
 
    @Override
    public final ListenableFuture getInitFuture() {
-      // Calling this throws NullPointerException.
-      throw null;
+      // The constructor does all the set-up, so there is nothing left to wait for. Callers get a
+      // future that has already completed, and its value is null because there is no
+      // initialisation result to report.
+      return FuturesCompat.immediateFuture(null);
    }
 
    @Override
